Only static points and venues can be sent as locations today, and there is no outgoing path for live locations at all. A live geo input passed to the static path silently loses its period, heading and proximity radius, so the receiving side shows a plain map point. Meanwhile the incoming projection already understands live locations, including stopped ones and proximity alerts. Outgoing live locations should be supported and checked against the same rules the receiver enforces, so a live location arrives as a live location. Input the receiver would reject should fail before it is sent.

The outgoing side of this class turns input media into protos, and for locations it offers only outgoingStaticLocation. That method checks the geo point and copies latitude, longitude and, when flag bit 1 is set, the accuracy. For a TL_inputMediaVenue it also copies title and address. It never reads period, heading, stopped or proximity_notification_radius from the input, so a TL_inputMediaGeoLive handed to it turns into a proto with live_period_seconds left at 0 and live_stopped false.

The incoming side already handles live locations. projectLocation reads the live period, the stopped flag, the heading and the proximity radius. It builds a TL_messageMediaGeoLive whenever the period is non-zero or the location is stopped. A proto with period 0 that is not stopped becomes TL_messageMediaGeo or a venue instead. So the wire format can carry live locations, but nothing in this class produces them, and a live input sent through the static path comes back as a static point.

Take a live input at latitude 55.75, longitude 37.62, period 900, heading 90 and proximity radius 500, not stopped. outgoingStaticLocation today yields a proto with only the two coordinates. projectLocation on that proto sees livePeriod 0 and stopped false, and with no title or address it builds a TL_messageMediaGeo. The period, heading and proximity alert are gone. With the new outgoingLiveLocation, the proto carries period 900, heading 90 and proximity 500. projectLocation then builds a TL_messageMediaGeoLive with flags 1 | 2, period 900, heading 90 and proximity_notification_radius 500.

The other half of the job is rejecting input the receiver would refuse. projectLocation returns false for a negative period, a heading outside 0 to 360 or not finite, a proximity radius outside 0 to 100000, or a positive radius on a location that is stopped or has period 0. The dialog code probably turns a false projection into unsupported media, so sending such a proto would leave the peer with a broken message. The sender should get the same IOException style the class already uses for bad contacts and bad static points.

I do not want two copies of those rules that drift apart, so I pull the period, heading and proximity checks into one private predicate, liveFieldsValid. projectLocation calls it in place of its inline conditions, and outgoingLiveLocation calls it before building. The 100000 and 360 limits become named constants, MAX_PROXIMITY_METERS and MAX_HEADING_DEGREES, which the predicate uses. The predicate takes the heading as a double, because projectLocation reads a double and the outgoing side can widen its int.

I checked that projectLocation keeps exactly its present behaviour. The old condition required proximity in 0 to 100000 and no positive proximity with period 0 or stopped. It also required finite, in-range latitude, longitude and accuracy, a finite heading in 0 to 360, and a period that is not negative. The predicate covers period, heading and proximity. A NaN heading fails heading >= 0 and an infinite one fails heading >= 0 or heading <= 360, so the separate isFinite check on the heading is no longer needed. The coordinate and accuracy checks stay inline. projectLocation still reads every field the same way and builds the same media afterwards.

The geo point checks are the same for static and live locations. I move them, together with the builder setup for latitude, longitude and accuracy, into a private helper, geoLocation, that returns the partly filled builder. outgoingStaticLocation then calls it and only adds the venue fields. Its exception text, its checks and its output stay as they are, and its javadoc stays true.

One rule exists only on the sending side. projectLocation treats a running location with period 0 as a plain point, so outgoingLiveLocation requires a positive period unless the location is stopped. Without that rule a live input with no period would pass every receiver check and still arrive as a static point, which is the silent downgrade I want to remove. For a stopped location I send period 0, because projectLocation forces the period to 0 for stopped locations anyway. The proto then says what the receiver will show.

I read period, heading, proximity and stopped straight from the input fields rather than from the flag bits. The TL fields default to 0 and false when absent, which is exactly the value the proto uses for "not set". Tying the read to flag bits would make a caller that fills the fields but forgets the bits send a broken live location. The geo point still follows its own flag bit 1 for accuracy, as the static path does.

outgoingLiveLocation accepts only TL_inputMediaGeoLive and throws for anything else. Without that check a static geo input would fail with a misleading period complaint. I also add outgoingLocation, which sends a live input to the live path and everything else to the static path. A send site then does not have to branch itself. I leave outgoingStaticLocation lenient about live input, because it may already be called that way and must keep returning what it returns today.

Two more cases need care. A stopped location with a proximity radius of 500 throws, because liveFieldsValid rejects a positive radius when stopped; projectLocation would have returned false for it. A running location with period 900 and heading 360 is accepted, since the upper bound is inclusive on both sides. Heading 361 throws on the way out and would be refused on the way in. The proximity field is set only when positive and the heading always; setting 0 on a proto3 scalar is the same as leaving it unset.

The class header comment names the outgoing converters, so it has to mention the live variant and the dispatcher. The projectLocation comment that spells out the old inline limits is rewritten to point at the shared rule.

Tests should pin down the round trip: a live input through outgoingLiveLocation and then projectLocation should give TL_messageMediaGeoLive with the same period, heading and radius. A stopped input should come back live with period 0. Other cases that should throw IOException are a non-stopped input with period 0, a stopped input with a radius, heading 361, radius 100001, and a non-live input passed to outgoingLiveLocation. For projectLocation, the existing acceptance and rejection cases should keep passing unchanged. That includes a NaN heading, which is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts media between ClouProto protobuf messages and TLRPC objects in both directions.
  * Outgoing, addDocumentAttributes copies sticker, audio and video attributes from a TLRPC document
- * into a MediaContentBuilder, and outgoingContact and outgoingStaticLocation turn input media into
- * contact and location protos, throwing IOException on input they reject. Incoming, project
+ * into a MediaContentBuilder, and outgoingContact, outgoingStaticLocation and outgoingLiveLocation
+ * turn input media into contact and location protos, throwing IOException on input they reject;
+ * outgoingLocation picks the location variant from the input type. Incoming, project
  * dispatches on an envelope's content type to the contact branch, projectLocation or projectFile,
  * which build TLRPC media and attach it to the message; every false return happens before the
  * message is modified. Media identity round-trips through file_reference: document and photo store
@@ -54,6 +55,15 @@
      * reads the default one.
      */
     static final String LEGACY_PATTERN_KEY = "legacy-wallpaper-pattern";
+    /**
+     * Largest proximity notification radius, in metres, that a live location may carry in either
+     * direction.
+     */
+    private static final int MAX_PROXIMITY_METERS = 100000;
+    /**
+     * Largest heading, in degrees, that a live location may carry; headings start at 0.
+     */
+    private static final int MAX_HEADING_DEGREES = 360;
     private ClouProtoMedia() {}
 
     /**
@@ -298,7 +308,70 @@
      * (latitude beyond ±90, longitude beyond ±180), or a negative accuracy when flag bit 1 is set.
      */
     public static ClouProtoProtos$LocationContent outgoingStaticLocation(TLRPC.InputMedia input) throws IOException {
-        TLRPC.InputGeoPoint geo = input.geo_point;
+        a0_2 location = geoLocation(input.geo_point);
+        // Venues additionally carry title and address, with null turned into empty strings.
+        if (input instanceof TLRPC.TL_inputMediaVenue) {
+            location.d();
+            ((ClouProtoProtos$LocationContent) location.b).setTitle(input.title == null ? "" : input.title);
+            location.d();
+            ((ClouProtoProtos$LocationContent) location.b).setAddress(input.address == null ? "" : input.address);
+        }
+        return (ClouProtoProtos$LocationContent) location.b();
+    }
+
+    /**
+     * Sends a live geo input through outgoingLiveLocation and any other input through
+     * outgoingStaticLocation, so the same checks and exceptions apply as when calling them
+     * directly.
+     */
+    public static ClouProtoProtos$LocationContent outgoingLocation(TLRPC.InputMedia input) throws IOException {
+        return input instanceof TLRPC.TL_inputMediaGeoLive
+                ? outgoingLiveLocation(input) : outgoingStaticLocation(input);
+    }
+
+    /**
+     * Builds a live location proto that projectLocation on the receiving side turns into live
+     * media. The geo point follows the same rules as outgoingStaticLocation. Period, heading and
+     * proximity radius are read from the input fields, where unset ones read as 0. Throws
+     * IOException for input that is not a live geo input, a running location without a positive
+     * period, or period, heading or radius values that liveFieldsValid rejects, e.g. a heading of
+     * 361 or a proximity radius on a stopped location.
+     */
+    public static ClouProtoProtos$LocationContent outgoingLiveLocation(TLRPC.InputMedia input) throws IOException {
+        if (!(input instanceof TLRPC.TL_inputMediaGeoLive)) {
+            throw new IOException("Invalid ClouProto live location");
+        }
+        a0_2 location = geoLocation(input.geo_point);
+        boolean stopped = input.stopped;
+        // projectLocation forces the period of a stopped location to 0, so it is sent that way.
+        int period = stopped ? 0 : input.period;
+        int heading = input.heading;
+        int proximity = input.proximity_notification_radius;
+        // A running location with period 0 would be projected back as a plain geo point, so only
+        // a stopped one may go without a period.
+        if (!stopped && period <= 0 || !liveFieldsValid(period, stopped, proximity, heading)) {
+            throw new IOException("Invalid ClouProto live location");
+        }
+        location.d();
+        ((ClouProtoProtos$LocationContent) location.b).setLivePeriodSeconds(period);
+        location.d();
+        ((ClouProtoProtos$LocationContent) location.b).setLiveStopped(stopped);
+        location.d();
+        ((ClouProtoProtos$LocationContent) location.b).setHeadingDegrees(heading);
+        if (proximity > 0) {
+            location.d();
+            ((ClouProtoProtos$LocationContent) location.b).setProximityNotificationRadiusMeters(proximity);
+        }
+        return (ClouProtoProtos$LocationContent) location.b();
+    }
+
+    /**
+     * Checks the geo point the way every outgoing location needs and returns a builder with
+     * latitude, longitude and, when flag bit 1 is set, accuracy already filled in. Throws
+     * IOException for a missing or empty geo point, non-finite or out-of-range coordinates
+     * (latitude beyond ±90, longitude beyond ±180), or a negative accuracy when flag bit 1 is set.
+     */
+    private static a0_2 geoLocation(TLRPC.InputGeoPoint geo) throws IOException {
         if (geo == null || geo instanceof TLRPC.TL_inputGeoPointEmpty
                 || !Double.isFinite(geo.lat) || !Double.isFinite(geo._long)
                 || geo.lat < -90 || geo.lat > 90 || geo._long < -180 || geo._long > 180
@@ -315,14 +388,7 @@
             location.d();
             ((ClouProtoProtos$LocationContent) location.b).setAccuracyMeters(geo.accuracy_radius);
         }
-        // Venues additionally carry title and address, with null turned into empty strings.
-        if (input instanceof TLRPC.TL_inputMediaVenue) {
-            location.d();
-            ((ClouProtoProtos$LocationContent) location.b).setTitle(input.title == null ? "" : input.title);
-            location.d();
-            ((ClouProtoProtos$LocationContent) location.b).setAddress(input.address == null ? "" : input.address);
-        }
-        return (ClouProtoProtos$LocationContent) location.b();
+        return location;
     }
     // Packs one 5-bit sample per entry into a contiguous bit stream.
     public static byte[] packWaveform(ByteString raw) {
@@ -571,15 +637,12 @@
         double heading = content.getHeadingDegrees();
         int livePeriod = content.getLivePeriodSeconds();
         int proximity = content.getProximityNotificationRadiusMeters();
-        // A proximity radius must lie in 0 to 100000 and, when positive, needs a running live
-        // location: a non-zero period that is not stopped. Latitude, longitude, accuracy and
-        // heading must be finite and in range, heading within 0 to 360, and the period not
-        // negative.
-        if (proximity < 0 || proximity > 100000 || proximity > 0 && (livePeriod == 0 ||
-                content.getLiveStopped()) || !Double.isFinite(latitude) || Math.abs(latitude) > 90
+        // Period, heading and proximity radius follow the same rule outgoingLiveLocation applies
+        // before sending. Latitude, longitude and accuracy must be finite and in range.
+        if (!liveFieldsValid(livePeriod, content.getLiveStopped(), proximity, heading)
+                || !Double.isFinite(latitude) || Math.abs(latitude) > 90
                 || !Double.isFinite(longitude) || Math.abs(longitude) > 180
-                || !Double.isFinite(accuracy) || accuracy < 0 || !Double.isFinite(heading)
-                || heading < 0 || heading > 360 || livePeriod < 0) return false;
+                || !Double.isFinite(accuracy) || accuracy < 0) return false;
         TLRPC.TL_geoPoint geoPoint = new TLRPC.TL_geoPoint();
         geoPoint.lat = latitude; geoPoint._long = longitude;
         // Accuracy is truncated to whole metres and only recorded when positive, e.g. 12.9 becomes
@@ -632,6 +695,18 @@
         return protectedKey(message) != null;
     }
     /**
+     * Shared rule for live location fields in both directions: the period must not be negative,
+     * the heading must lie in 0 to MAX_HEADING_DEGREES, and the proximity radius in 0 to
+     * MAX_PROXIMITY_METERS, where a positive radius also needs a running live location, that is a
+     * non-zero period that is not stopped. A NaN or infinite heading fails the range check.
+     */
+    private static boolean liveFieldsValid(int livePeriod, boolean stopped, int proximity, double heading) {
+        return livePeriod >= 0 && heading >= 0 && heading <= MAX_HEADING_DEGREES
+                && proximity >= 0 && proximity <= MAX_PROXIMITY_METERS
+                && !(proximity > 0 && (livePeriod == 0 || stopped));
+    }
+
+    /**
      * Uses fallback when value is NaN, not positive or beyond int range, then rounds and clamps to
      * 0..Integer.MAX_VALUE. E.g. (4.6, 0) gives 5, (0, 7.2) gives 7, and (-1, -3) gives 0.
      */
